The report card always shows up to four reports, so a host that wants a compact card has no way to show fewer. There should be an option to cap the number of rows at one to four when the card is created. Existing callers must keep the four-row card, and the loading indicator should still behave exactly as it does today.

Today the observer binds four rows unconditionally, handing the full list to bindItem for positions 0 through 3. bindItem shows a row only when the list is longer than the position and the element there is non-null, and hides it otherwise. So the visible rows are simply the list's non-null entries, capped by the four row bindings in the layout. The only constructor takes a root and a lifecycle, so nothing lets a host ask for a shorter card, for example a one-line "latest report" summary.

I want the cap to be a constructor option, because the row count belongs to how the card is laid out and should not change during its life. The existing two-argument constructor becomes a thin delegate that passes the full count, a new public constant of 4. PageTypes builds the card with the two-argument form, so it keeps the four-row card with no change. I keep bindItem's signature and logic as they are, because it is public and static. Rather than adding a limit check inside it, the observer hands it a copy of the list cut to maxItems whenever the list is longer than that. bindItem's existing "position past the end means hide" rule then hides the extra rows by itself. That also keeps the stale-text guarantee: a row beyond the cap is hidden, never left showing text from an earlier list. The progress bar still tests emptiness on the full incoming list, not the trimmed copy, so the loading indicator is unaffected.

Validation comes first in the new constructor, before anything is inflated. A value below 1 or above MAX_ITEMS throws IllegalArgumentException with the bad value in the message. That way an invalid call never adds a half-built view to root. I rule out zero because a card with no rows and a hidden spinner would look blank. The final maxItems field is assigned at the top of the constructor. The observer is created in a field initializer, but it reads maxItems only inside onChanged. That runs once the lifecycle helper registers it, which happens after the assignment, possibly on a posted main-thread runnable. The throw path for missing views still works, because a final field only needs assigning on paths that complete normally.

Take a list of three reports. With the current lines, the progress bar is gone and rows one to three show "1.", "2." and "3." with their titles, while row four is hidden. With the new lines and maxItems 2, the observer binds a two-element copy, so rows one and two are filled and rows three and four are hidden. With the default of 4, nothing is trimmed and the result is unchanged. An empty list gives a visible progress bar and all rows hidden, both before and after.

A test should pin down four things. The two-argument constructor still shows four rows for a list of five. maxItems 1 shows only row one for a list of three. Passing 0 or 5 throws before any child is added to root. An empty list keeps the progress bar visible whatever the cap is.

@@ -36,17 +36,29 @@
     public final JmaForecastBinding binding;
     public final Lifecycle lifecycle;
     /**
-     * Runs on every new list. Rows past the list's end are hidden: for a list of two, the progress
-     * bar is gone, rows one and two are filled, and rows three and four are hidden.
+     * The number of rows in the card layout, and the default and largest value for maxItems.
+     */
+    public static final int MAX_ITEMS = 4;
+    /**
+     * How many rows the card shows at most, from 1 to MAX_ITEMS.
+     */
+    public final int maxItems;
+    /**
+     * Runs on every new list. Rows past the list's end or past maxItems are hidden: for a list of
+     * two, the progress bar is gone, rows one and two are filled, and rows three and four are
+     * hidden. The progress bar still follows the full list, not the trimmed one.
      */
     public final Observer<ArrayList<TokyoDateFormatter>> reportObserver = new Observer<ArrayList<TokyoDateFormatter>>() {
         @Override
         public void onChanged(ArrayList<TokyoDateFormatter> tokyoDateFormatters) {
             binding.progressBar.setVisibility(tokyoDateFormatters.isEmpty() ? View.VISIBLE : View.GONE);
-            bindItem(JmaReportScene.this, tokyoDateFormatters, 0, binding.headerOne);
-            bindItem(JmaReportScene.this, tokyoDateFormatters, 1, binding.headerTwo);
-            bindItem(JmaReportScene.this, tokyoDateFormatters, 2, binding.headerThree);
-            bindItem(JmaReportScene.this, tokyoDateFormatters, 3, binding.headerFour);
+            ArrayList<TokyoDateFormatter> shown = tokyoDateFormatters.size() > maxItems
+                    ? new ArrayList<TokyoDateFormatter>(tokyoDateFormatters.subList(0, maxItems))
+                    : tokyoDateFormatters;
+            bindItem(JmaReportScene.this, shown, 0, binding.headerOne);
+            bindItem(JmaReportScene.this, shown, 1, binding.headerTwo);
+            bindItem(JmaReportScene.this, shown, 2, binding.headerThree);
+            bindItem(JmaReportScene.this, shown, 3, binding.headerFour);
         }
     };
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper(false, "_JmaReportCardHelper") {
@@ -85,6 +97,17 @@
     };
 
     public JmaReportScene(ViewGroup root, Lifecycle lifecycle) {
+        this(root, lifecycle, MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows, which must be from 1
+     * to MAX_ITEMS; other values throw before anything is added to root.
+     */
+    public JmaReportScene(ViewGroup root, Lifecycle lifecycle, int maxItems) {
+        if (maxItems < 1 || maxItems > MAX_ITEMS)
+            throw new IllegalArgumentException("maxItems must be between 1 and " + MAX_ITEMS + ": " + maxItems);
+        this.maxItems = maxItems;
         View view = LayoutInflater.from(root.getContext())
                 .inflate(LayoutIds._base_view_jma_report_card, root, false);
         root.addView(view);
